When a gift can only be had after the member completes their profile, its confirm button opens the profile editor. On coming back, the gift list still shows what was loaded before the visit, so the same gift keeps sending the member to the editor until they pull to refresh. The list should reload by itself on return from the editor, but not on every other return to the screen.

When `bean.use_status` is "3", the confirm callback calls `startActivity` for `UpdateUserInfoActivity`, and nothing records that the member left for the editor. The `bean` behind the row is the one from the last list load, so its `use_status` is still "3" when the member returns. Confirming again therefore opens the editor again, even if the profile is now complete. The server probably reports a different `use_status` once the profile is filled in, but the screen only learns that from a new request.

I want the reload tied to this one trip. I add a Boolean, `reloadAfterProfile`, which a small `openProfileEditor` method sets just before it starts the editor. `onResume` checks the Boolean, clears it and calls `refresh_view.autoRefresh()`. That is the same call the activity already makes in the method just above the claim function, so the member sees the usual refresh animation and the request goes out through the existing listener. Reloading on every `onResume` would be shorter, but it would send a request each time the member comes back from the home screen, and it would overlap with the first load when the activity opens.

`startActivityForResult` is the other obvious candidate. It would work if the editor is launched in a standard way, but it ties the behaviour to a request code and to the editor's launch mode, which I would have to check. The Boolean depends only on this activity's own lifecycle. I also reload when the member backs out of the editor without saving: this activity has no knowledge of what was saved, and one extra list request is cheap.

Take a gift with `use_status` "3". At present, confirming opens the editor, and on return no request is sent, so a second confirm opens the editor again. With the change, confirming sets `reloadAfterProfile` to true, the return triggers one `autoRefresh()`, and the Boolean is false again. If the response now carries "1" for that gift, the next confirm can go to the claim path. If the member presses home and returns without having opened the editor, the Boolean is false and `onResume` only calls its super method, so no request is added. The same holds for the first `onResume` after opening.

If the system destroys this activity while the editor is open, the Boolean is lost, but the new instance should load the list as it starts, so I do not save it in the instance state. `AdvertisingUtils` and `VipTasksTest` open the activity with a plain `Intent`, and that stays enough. A test should confirm a gift with "3", pause and resume the activity, and expect exactly one further list request. A second pause and resume should add none, and neither should a pause and resume without a visit to the editor.

@@ -104,7 +104,7 @@
                                             userCouponsMembership(bean.id.toString() + "")
                                         }
                                         "3".equals(bean.use_status) -> {
-                                            startActivity(Intent(context, UpdateUserInfoActivity::class.java))
+                                            openProfileEditor()
                                         }
                                     }
                                 }
@@ -132,6 +132,27 @@
 
         // Starts the refresh animation, which calls onRefresh and loads the first data.
         refresh_view.autoRefresh()
+    }
+
+    // True from the moment the profile editor is opened until this screen is resumed again. It is
+    // not saved, because a recreated activity loads the list in onCreate anyway.
+    private var reloadAfterProfile = false
+
+    // Opens the profile editor for gifts that depend on the member's profile, and remembers the
+    // visit so that onResume can reload the list.
+    private fun openProfileEditor() {
+        reloadAfterProfile = true
+        startActivity(Intent(context, UpdateUserInfoActivity::class.java))
+    }
+
+    // Reloads the list only after a visit to the profile editor, since the edit may have changed
+    // a gift's use_status. Any other return to this screen keeps the loaded rows.
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterProfile) {
+            reloadAfterProfile = false
+            refresh_view.autoRefresh()
+        }
     }
 
     // Claims one gift. The result returns under code 6162.
